Once the SDK is disabled, the message explaining why is written to the log when the disabled context is built and then thrown away. Nothing in the program can later ask the disabled SDK why it was disabled, or since when. Host code that wants to report the cause, and tests that check a disable path, can only read log output. The disabled state should keep the reason exactly as it was given, including a null one, along with the time it began. It should also be able to say how long the SDK has been disabled.

The disabled context receives a `message` in its constructor and uses it once. It concatenates `String.valueOf(message)` onto the Korean prefix and passes the result to `AbxLog.d`. After that, only `domain` is stored. Every other method either logs the generic warning or hands a new message from its own caller to a domain command. So the reason the SDK went into this state lives only in a log line.

That matters because the controller enters this state from more than one path. The uses in AbxController show the controller swapping this context in and checking for it with `instanceof`. A test already asserts that `sdk.context instanceof DisabledContext`. It can confirm that the SDK is disabled, but it cannot confirm why. The same gap applies to host code that wants to show or report the cause. The information exists for a moment and is then dropped.

I want the context to keep two facts from construction: the message as passed, and the wall-clock time the context was built. It should expose them through plain accessors, plus a derived duration. These belong on this class because it is the disabled state. A field on the controller would have to be kept in sync with every `changeContext` call. That is more fragile than capturing the values in the constructor that already receives the message.

The reason must be stored raw rather than as the `String.valueOf(message)` form. If a caller disables with a null message, the log line reads "ABX SDK가 Disabled 되었습니다. 이유는 = null". The accessor should return null, not the four-letter string "null", so callers can tell a missing reason from a literal one. For a message such as "Invalid app key", the log line stays exactly as today, and the accessor returns "Invalid app key". Today that string would be unrecoverable once the constructor returns.

For the time, I use `System.currentTimeMillis()`, assigned right after `domain`. An elapsed-time clock would be safer against clock changes. But a wall-clock value is what a caller wants to print or compare with other timestamps, and it needs nothing beyond the standard library. The duration accessor subtracts the stored time from the current time and clamps the result at zero. If the device clock is set back after the SDK is disabled, callers then never see a negative duration.

There is one subtlety I have to reflect honestly. The existing constructor comment says `disableSdk` builds a new instance even when `changeContext` then refuses a same-class swap. The deleteUserData comment says the same thing happens after user data is deleted while disabled. So a second disable builds a new object that is thrown away. The live context keeps the reason and time it was first built with. I think that is the right meaning: the live disabled state answers "why did we go disabled", not "what was the last reason someone tried". Both comments need to say so. Otherwise a reader would expect the newer message to show up.

I considered a second option: making the fields mutable and letting a repeated disable update them on the existing context. That would need the controller to reach into the current context instead of building a new one. It would also change behaviour outside this class, and the refused swap exists on purpose. Keeping the fields final and set once is simpler and matches how `domain` is held.

Nothing else in the class has to change. The warning methods, `restart` and `deleteUserData` keep passing their own messages to `CallbackStringCommand` and `StringCallbackAction` as before. The constructor signature is unchanged, so `new DisabledContext(message, domain)` in the controller compiles as it does now. The public `domain` field stays where it is. The new fields are private, and the accessors are `public final` like the other methods. The header comment gains a sentence describing what the context now keeps.

A test should pin down four things. First, `getReason()` returns the exact string passed in, and returns null when null is passed. Second, `getDisabledAtMillis()` lies between timestamps taken just before and just after construction. Third, `getDisabledDurationMillis()` is never negative. Fourth, at the controller level, disabling twice leaves the live context reporting the first reason, which fits the refused same-class swap described in the comments. That last check probably belongs next to the existing `instanceof` assertion, where the test already has the SDK in the disabled state.

Taking two examples together: a disable with "Invalid app key" at time T now yields `getReason()` equal to "Invalid app key", `getDisabledAtMillis()` equal to T, and a duration of the current time minus T. A second disable with "Deleted user data" logs its own line as today. But the live context still reports "Invalid app key" and T, because the new object is dropped by the refused swap.

@@ -2,7 +2,8 @@
  * Serves as the controller's context once the SDK is disabled: most calls only log a warning and
  * do nothing. restart and deleteUserData still act, passing the message and the controller's
  * callback to domain commands, so the SDK can be restarted or user data deleted from the disabled
- * state.
+ * state. It also keeps the reason it was disabled with and the time it was built, so callers can
+ * ask why and since when the SDK has been disabled.
  */
 package io.selvedex.sdk.configuration;
 
@@ -23,11 +24,46 @@
 
     public final DomainContext domain;
 
+    // The message the SDK was disabled with, kept exactly as given (it may be null).
+    private final String reason;
+
+    // Wall-clock time, in milliseconds since the epoch, at which this context was built.
+    private final long disabledAtMillis;
+
     public DisabledContext(String message, DomainContext domain) {
         // The reason is logged when the object is built, so disableSdk logs it even when
-        // changeContext then refuses the same-class swap.
+        // changeContext then refuses the same-class swap. The reason is kept as well, but when the
+        // swap is refused this object is dropped and the current context keeps the reason and
+        // time it was first built with.
         AbxLog.d("ABX SDK가 Disabled 되었습니다. 이유는 = ".concat(String.valueOf(message)), true);
         this.domain = domain;
+        this.reason = message;
+        this.disabledAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message the SDK was disabled with, exactly as it was passed in. This may be
+     * null, whereas the log line written by the constructor shows it as "null".
+     */
+    public final String getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this context was
+     * built.
+     */
+    public final long getDisabledAtMillis() {
+        return disabledAtMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the SDK has been disabled by this context. Never
+     * negative, even if the device clock has been set back since.
+     */
+    public final long getDisabledDurationMillis() {
+        long elapsed = System.currentTimeMillis() - disabledAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -97,7 +133,8 @@
     public final void deleteUserData(String message, ResultCallback<Void> callback) {
         AbxLog.d("Delete user data api called!", true);
         // If the callback is invoked, the controller calls disableSdk again; that swap is refused
-        // as the same class, but sdkCore is released again.
+        // as the same class, but sdkCore is released again. The reason and time kept here stay
+        // those of the first disable.
         new StringCallbackAction(domain, callback)
                 .execute(message);
     }
